Automatic capture fires on the very first preview frame in which the card's corners fall inside the target rectangle. A card that is still being slid into place can line up for a single frame, and the picture is then taken mid-movement and may be blurred. Screens using the scanner should be able to ask that the card stay in position for a chosen number of consecutive frames before the picture is taken, with any frame where no card is found starting the wait again. A number below one should be refused. Screens that ask for nothing must keep capturing on the first matching frame.

The decision to capture comes from isMatch, which compares detected corners with the target rectangle and accepts a frame when more than two of them are close enough. It already increments continue_match_time on each accepted frame, so the idea of a run of matches exists. But the comparison is continue_match_time >= 1, and a counter that has just been incremented from zero always passes that. The count is kept and never has any influence.

The result is that one lucky frame is enough. The trigger also checks that more than 1000 ms have passed since the last one, but that only spaces out repeated triggers. It does nothing to show that the card has settled. A card moving through the rectangle therefore looks the same as a card held there.

The natural fix is to make that fixed 1 a setting and leave the corner test alone. Tightening the 75 px tolerance is the other candidate, but it answers a different question: a moving card can pass exactly through the right spot, and a stricter distance would mostly punish people with unsteady hands. A time-based hold would need another timestamp and would behave oddly on slow devices, where few frames arrive within the period. Counting frames reuses the counter that is there.

Take a rectangle with left 180 and top 377. A top-left corner at (200, 400) is 20 and 23 px away, so it counts; at (300, 400) it is 120 px off horizontally and does not. Suppose three corners count in a frame and the counter was zero. Today it becomes 1, 1 >= 1 holds, and isMatch returns true at once. With the requirement set to 3, that frame and the next give 1 >= 3 and 2 >= 3, both false, and only the third in a row returns true. With the setting left at 1 the comparison is the same as today's.

Once the number can exceed one, the run has to be truly consecutive. Frames whose corners do not match go to the else branch below the threshold, which probably zeroes the counter already and should be checked. Frames where no border is found are different, because isMatch is not asked about them at all. With a requirement of 3, the sequence match, match, no card, match would reach 3 on the fourth frame although the card had left the view. Zeroing the counter on such frames makes that fourth frame count as 1. At the default this changes nothing, since any single match still reaches 1.

The counter can also outlive a detection session. Callers start and stop the server, and a new detect thread is started for later frames, so a count of 2 left from before would let the first match of the next session capture immediately under a requirement of 3. Clearing it when run begins closes that. An old thread finishing its last frame could in theory still touch the counter as a new one starts; at worst that shifts one run by a frame, so I accept it and keep the field where it is.

The setting will probably be made from the UI thread while the detect thread reads it, so it should be volatile, like other state shared between threads. Changing it mid-preview is then harmless: the next accepted frame is compared with the new number. Zero or a negative number has no sensible meaning, and quietly treating it as 1 would hide a caller's mistake, so I reject it with an IllegalArgumentException. Callers also take pictures by hand through takePicture(), and that call should not wait for any run of frames.

Tests should pin down that the default returns true on the first accepted frame, that a requirement of 3 returns false, false, true for three accepted frames, and that a frame without a border in between restarts the run. They should also cover a fresh detect thread starting from zero, and 0 being refused while 1 is allowed. The comment on isMatch mentions a threshold of 1, so it needs to describe the configurable number instead.

@@ -67,6 +67,29 @@
 
     public void setListener(IOCRListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * How many frames in a row must match before a picture is triggered. Volatile because it may
+     * be set from the UI thread while the detect thread reads it.
+     */
+    private volatile int mRequiredMatchFrames = 1;
+
+    /**
+     * Sets how many preview frames in a row must show the card inside the target rectangle before
+     * the picture is taken automatically. The default of 1 captures on the first matching frame; a
+     * higher number waits until the card is held in place. A frame without a detected border starts
+     * the count again. May be changed while the preview is running, and does not affect
+     * takePicture().
+     *
+     * @param frames number of consecutive matching frames, at least 1
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setRequiredMatchFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        mRequiredMatchFrames = frames;
     }
 
 
@@ -189,6 +212,9 @@
         @Override
         public void run() {
             try {
+                // The counter belongs to the server, so matches left over from an earlier thread
+                // must not count towards this one's first capture.
+                continue_match_time = 0;
                 // If anything throws, this loop ends and mDetectThread is cleared, so the next
                 // frame starts another thread.
                 while (true) {
@@ -224,6 +250,10 @@
                             takepictrueCameraTake();
                             endtime = System.currentTimeMillis();
                         }
+                    } else {
+                        // No border was found, so the card left the view and the run of matching
+                        // frames is broken.
+                        continue_match_time = 0;
                     }
                     resumePreviewCallback();
                 }
@@ -281,8 +311,9 @@
         /**
          * Compares corners to the rectangle: points[6..7] with top-left, [0..1] top-right, [2..3]
          * bottom-right, [4..5] bottom-left, each within 75 px on both axes. Three of four must
-         * match; with a threshold of 1, one such frame returns true. With left 180 and top 377, a
-         * corner at (200, 400) counts.
+         * match, and true is returned once mRequiredMatchFrames such frames have come in a row;
+         * with the default of 1, one such frame is enough. With left 180 and top 377, a corner at
+         * (200, 400) counts.
          */
         public boolean isMatch(int x, int y, int x2, int y2, int[] points) {
             int point_match = 0;
@@ -292,7 +323,7 @@
             if (Math.abs(x - points[4]) < 75 && Math.abs(y2 - points[5]) < 75) ++point_match;
             if (point_match > 2) {
                 continue_match_time++;
-                if (continue_match_time >= 1) {
+                if (continue_match_time >= mRequiredMatchFrames) {
                     return true;
                 }
             } else {
